While reading older history in a conversation, every incoming message from the other user yanks the list down to the newest row, so the place the user was reading is lost and has to be found again. The opposite happens after a reconnect or a return to the screen: newer messages are appended at the end, but a user who was already looking at the bottom is not carried along and does not see them. The conversation should follow new messages only while the user is at the end of the list, and leave them where they are otherwise.

Two paths put messages at the end of the list. When a `Oblerex.Core.NEW_DIALOG_MESSAGE` broadcast for this skytag arrives, the receiver cancels the notification and calls `messageAdapter.appendMessage`. It then calls `messagesListView.setSelection(messageAdapter.getCount() - 1)` without any condition. When a forward page arrives in `Oblerex.Core.DIALOG_MESSAGES_ARRIVED`, meaning `backward` is false, the receiver calls `messageAdapter.addAllToEnd` and touches the selection not at all. So the first path always scrolls and the second never does. Neither looks at where the user currently is, and that is the cause of both annoyances.

The usual chat behaviour is to stick to the bottom. If the last row is in view when new rows arrive, the list follows them. If the user has scrolled up, the list stays put. I want both append paths to make the same decision, so I am putting the test in one small private helper. It takes the `ListView` and reports whether its last row is visible: `getLastVisiblePosition() >= getCount() - 1`. I use the list's own count rather than the adapter's, because visible positions are measured against what the list holds. That matters before the first backward page, when `messageAdapter` is still the empty adapter that is not attached. An empty list, with a count of 0, counts as "at the end". In that state there is nothing the user could be reading, and the old unconditional scroll stays as it was.

The check has to run before the rows are appended. After `appendMessage`, the count has grown by one while the visible positions have not been laid out again yet, so a user who was at the bottom would look as if they were one row short. In both paths I therefore capture the answer in a local `followEnd` first, then append, then scroll only if `followEnd` is true.

Example: the list holds 30 rows and the user has scrolled up so that rows 5 to 12 are visible. Today a new incoming message makes the row count 31, and the list jumps to selection 30. With the change, `isShowingLastRow` sees 12 >= 29 as false, so the list stays on rows 5 to 12 and the new row sits below. If instead rows 22 to 29 are visible, 29 >= 29 holds, and the list moves to selection 30 exactly as before.

For a forward page the example looks like this. The user resumes the screen at the bottom of 30 rows, and a page with ids 51, 52, 53 arrives. Today the three rows are appended below the visible area and nothing moves. With the change the list selects row 32, the new last row. If the page is empty I skip the scroll, since nothing new needs showing. The cursor swap that follows `addAllToEnd` is not touched, so `olderCursor` and `newerCursor` still move exactly as before.

I considered tracking "at bottom" in a field kept up to date from the existing `onScroll` callback, next to `atTop`. That callback is installed only in `onResume`, and the field would also have to be correct after `setSelection` calls made in code, where it can lag. Asking the list at the moment of appending is simpler and needs no extra state. I am also leaving the `Oblerex.Core.MESSAGE_TO_USER_FAILED` scroll and the scroll after sending alone: those follow the user's own action, and jumping to their own row is intended there.

There is one edge to keep in mind. Right after `onResume` reattaches the adapter and calls `setSelection(scrollPosition)`, the list has probably not been laid out again yet, so `getLastVisiblePosition` may still describe the old layout. A forward page usually arrives after a network round trip, by which time layout has happened. If the answer is briefly stale, the worst outcome is that the list does not follow one page, which is no worse than today. The immediate read marking of incoming messages stays as it is. Changing that is a separate question.

A test should pin down several cases. Add an incoming message with the last row visible and expect the selection on the new last row. Add one while scrolled up and expect the first visible position unchanged. Deliver a non-empty forward page while at the bottom and expect the list to end on its last row. Deliver a forward page while scrolled up and expect no movement. The class header comment also gains a sentence describing this rule, so the summary stays accurate.

@@ -4,8 +4,9 @@
  * onResume and unregistered in onPause. Two id cursors track the oldest and newest loaded message:
  * scrolling to the top asks for older pages, while reconnects and resumes ask only for newer ones.
  * Outgoing messages are added to the adapter at once with a random tag, and the later sent or
- * failed broadcasts find the row by that tag. The header shows the user's cached online state and
- * photo.
+ * failed broadcasts find the row by that tag. Incoming messages and newer pages scroll the list to
+ * the end only when its last row was already in view, so reading older history is not interrupted.
+ * The header shows the user's cached online state and photo.
  */
 package ru.oblerex.asteriumapp.dialogs;
 
@@ -383,10 +384,16 @@
                             // id 0 is used when the extra is missing.
                             notificationManager.cancel(notificationId);
 
+                            ListView messagesListView = (ListView) findViewById(R.id.messagesListView);
+                            // Decided before appending: the list follows the new message only when
+                            // the user was already looking at the end of the conversation.
+                            boolean followEnd = isShowingLastRow(messagesListView);
+
                             messageAdapter.appendMessage(message);
 
-                            ListView messagesListView = (ListView) findViewById(R.id.messagesListView);
-                            messagesListView.setSelection(messageAdapter.getCount() - 1);
+                            if (followEnd) {
+                                messagesListView.setSelection(messageAdapter.getCount() - 1);
+                            }
 
                             // Advanced only when already set; while it is null it is left for a
                             // loaded page to set.
@@ -496,7 +503,13 @@
                             }
                         } else {
                             // loading newer
+                            boolean followEnd = isShowingLastRow(messagesListView);
                             messageAdapter.addAllToEnd(messageList);
+                            // Newer rows are followed only when the end was in view; a user
+                            // reading older history stays where they are.
+                            if (followEnd && messageList.size() > 0) {
+                                messagesListView.setSelection(messageAdapter.getCount() - 1);
+                            }
                             // swap variables
                             Long tmp = currentOlderCursor;
                             // Forward pages come oldest first, so the two ends are swapped: for
@@ -585,6 +598,15 @@
         Core.getInstance().loadDialogMessages(skytag, true, olderCursor, null);
     }
 
+    /**
+     * Whether the last row of the list is in view, so rows appended at the end can be followed
+     * without pulling the user away from older messages. An empty list counts as showing its end.
+     */
+    private boolean isShowingLastRow(ListView listView) {
+        int count = listView.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first, and finishes the screen only when the drawer is
